When a mobile authentication fails because the registration it relied on has been removed, callers have to work that out themselves by comparing the error type against several separate codes. These codes are easy to confuse: the user-deregistered code sits among unrelated values, and "disenrolled", "not enrolled" and "not registered" sound alike but mean different things. We want the error to answer directly whether it means a device, user or authenticator registration is gone. It should work both on an error instance and on a bare code, so callers can reset local state reliably.

Today the class only carries the code. The constructor passes the code, details, message and cause of the SdkError2 up to MirovelError. getErrorType returns the inherited errorType field, which is probably the code that was passed in. Beyond that the class is a list of integer constants. Any caller that needs to react to a class of failures has to know which constants belong together. The javadoc on USER_DEREGISTERED already admits this is a trap. The value is 9003 even though it sits among the 100xx codes, and it has to be told apart from USER_DISENROLLED (9020) and DEVICE_DEREGISTERED (9002).

The question that matters most for callers is whether the failure means something they had registered no longer exists. In that case they should drop local state or send the user back to enrolment, not retry. Four codes say exactly that: DEVICE_DEREGISTERED, USER_DEREGISTERED, USER_DISENROLLED and AUTHENTICATOR_DEREGISTERED. Two nearby codes do not belong. MOBILE_AUTHENTICATION_NOT_ENROLLED and AUTHENTICATOR_NOT_REGISTERED describe something that was never set up, not something that was removed. Keeping that line in one place is the point of the change. If every caller draws it again, they will not all draw it the same way.

I am adding two entry points. The first is a static isDeregistrationError(int), because some code only holds the integer. PushAuthenticationManager, for example, reads getErrorType into a local int and probably branches on it. The second is an instance isDeregistration(), which delegates to the static one with getErrorType(). The instance method goes through getErrorType rather than the field, so a subclass that overrides getErrorType still gets a consistent answer. The static method uses a switch over the constants. That needs no new import, and the compiler rejects a duplicate case label, which a hand-written chain of comparisons would not.

I considered giving the empty MobileAuthenticationErrorType annotation members that list the allowed values. That would only document the codes. It would not answer the question at runtime. The javadoc on getErrorType also says the annotation places no limit on the returned value, and the builder that uses the annotation would gain nothing. I also considered a broader category enum covering transient, cancelled and deregistered errors. That is a bigger design than the one gap this class shows. The deregistration check can be extended later without breaking anyone.

Two examples. An error built from code 9003 (USER_DEREGISTERED) currently only gives a caller the number 9003 to compare. With the change, isDeregistration() returns true, and so does isDeregistrationError(9003). An error with code 9021 (MOBILE_AUTHENTICATION_NOT_ENROLLED) returns false: nothing was removed, the user simply never enrolled. ACTION_CANCELED, 9006, also returns false, as does any code the class does not define, through the default branch.

Nothing existing changes. The constants keep their names and values, the constructor copies the same four values in the same order, and getErrorType returns the same field with the same annotation. Every existing construction and every comparison against a constant keeps compiling and behaving as before. The methods are purely additive.

Some comments need updating. The header comment describes the class and should mention the new query. The USER_DEREGISTERED javadoc tells readers to compare against the exact constant. That is still valid, but it should point to the grouped check as the better option when the real question is whether something was removed. I am also adding a short comment beside the 9015–9022 block. It makes clear that USER_DISENROLLED and AUTHENTICATOR_DEREGISTERED count as deregistration while MOBILE_AUTHENTICATION_NOT_ENROLLED does not, so whoever adds the next code there sees the rule.

Tests should check the static method for each of the four deregistration constants, and confirm false for MOBILE_AUTHENTICATION_NOT_ENROLLED, AUTHENTICATOR_NOT_REGISTERED, ACTION_CANCELED and GENERAL_ERROR. They should also build an instance from a builder carrying USER_DEREGISTERED, as DeregisterOnPinFailure does, and assert isDeregistration() is true. An instance carrying 9006 should assert false. That pins the instance method to the code the error really carries.

@@ -3,6 +3,8 @@
  * an SdkError2 typed to this class. The constructor copies the code, details, message and cause
  * out of that SdkError2 into the MirovelError superclass in that order. getErrorType returns the
  * inherited errorType field and is tagged with a runtime-retained marker annotation.
+ * isDeregistrationError tells whether a code means that a registration the request relied on has
+ * been removed, so callers can decide to reset local state without listing the codes themselves.
  */
 package com.mirovel.mobile.sdk.android.handlers.error;
 
@@ -24,6 +26,9 @@
 
 
   public static final int INVALID_AUTHENTICATOR = 9015;
+  // USER_DISENROLLED and AUTHENTICATOR_DEREGISTERED count as deregistration, see
+  // isDeregistrationError(int). MOBILE_AUTHENTICATION_NOT_ENROLLED does not: nothing was removed,
+  // enrolment simply never happened.
   public static final int USER_DISENROLLED = 9020;
   public static final int MOBILE_AUTHENTICATION_NOT_ENROLLED = 9021;
   public static final int AUTHENTICATOR_DEREGISTERED = 9022;
@@ -37,7 +42,8 @@
   /**
    * USER_DEREGISTERED is 9003, even though it sits among the 100xx codes. It differs from
    * USER_DISENROLLED (9020) and DEVICE_DEREGISTERED (9002), so compare against this exact
-   * constant.
+   * constant, or use isDeregistrationError(int), which groups it with the other codes that mean
+   * a registration was removed.
    */
   public static final int USER_DEREGISTERED = 9003;
 
@@ -65,4 +71,30 @@
   public int getErrorType() {
     return errorType;
   }
+
+  /**
+   * Tells whether this error means that a registration the request relied on has been removed.
+   * See {@link #isDeregistrationError(int)} for the codes that count.
+   */
+  public boolean isDeregistration() {
+    return isDeregistrationError(getErrorType());
+  }
+
+  /**
+   * Tells whether the given error type means that a device, user or authenticator registration
+   * has been removed. DEVICE_DEREGISTERED, USER_DEREGISTERED, USER_DISENROLLED and
+   * AUTHENTICATOR_DEREGISTERED count; codes for something that was never registered, such as
+   * MOBILE_AUTHENTICATION_NOT_ENROLLED or AUTHENTICATOR_NOT_REGISTERED, do not.
+   */
+  public static boolean isDeregistrationError(int errorType) {
+    switch (errorType) {
+      case DEVICE_DEREGISTERED:
+      case USER_DEREGISTERED:
+      case USER_DISENROLLED:
+      case AUTHENTICATOR_DEREGISTERED:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
